The result of this query hands back every price, amount, balance, value, rate and price step as plain text, and the file says numeric parsing is left to the caller. Callers who compare or calculate must each convert the text and decide what an empty result means. We want those columns readable as exact decimal numbers as well. A blank or missing value must be distinguishable from zero, and text that is not a number must fail rather than pass as missing. The existing text results, column names and request side must stay exactly as they are.

Every result column here comes back as a String. The comment on getBasePrice says so outright: the price is a String, and numeric parsing and scale are left to the caller. That suits codes, flags and dates, but columns such as base_price, high_amount or net_value exist to be compared and calculated with, and for those the class stops one step short of being useful.

The cost shows in a simple range comparison. Suppose low_amount holds "5000" and high_amount holds "10000". Compared as strings, "5000" sorts after "10000", because the character 5 is greater than 1, so the lower bound looks larger than the upper one. Nothing raises an error; the answer is simply wrong. Read as decimals, 5000 is below 10000, which is what the caller means.

The other trap is the empty string. With a null dataset, getBasePrice returns "". A caller who passes that straight to the BigDecimal constructor gets a NumberFormatException, although the real situation is only that there is nothing to read. A caller who guards against it has to choose a substitute, and zero is the tempting one. For a price or a limit, zero is a statement about the product, not an absence, so the two should not be merged.

I therefore add a second getter next to the text one for each of these columns, with the same name plus Decimal at the end: getBasePriceDecimal, getHighAmountDecimal and so on. The return type is BigDecimal. I do not consider double, because prices and balances are decimal quantities and a binary type would introduce rounding that the text does not contain.

Changing the return type of the present getters would look tidier, but it would break anything that assigns the result to a String. The text form also remains the right thing to display, and it is the only way to look at a value that does not parse. So the string getters keep their signatures and bodies, and the numeric ones stand beside them.

Each new getter calls its string counterpart instead of going to the dataset itself. The column name then stays in one place, so a numeric getter cannot drift to a different column than the text getter it belongs to. It also means the null dataset check is reused as it stands: the "" it produces flows into the conversion and comes out as null.

The conversion sits in one private method, decimalOrNull, so that the rule is the same for all twenty-seven columns. A null text or one that is blank after trimming gives null. Anything else is trimmed and handed to the BigDecimal constructor. I include the null case because I cannot tell from these lines what getString returns for a column the reply does not carry; it may well be null or an empty string, and both should read as no value.

Trimming is a deliberate small kindness. The BigDecimal constructor rejects surrounding spaces, so " 10.50" would throw although its meaning is plain. After trimming it gives 10.50. The text getter still returns the string with its spaces, since it does not pass through this method.

Text that is present but not a number is different. If decimalOrNull swallowed it and returned null, a damaged price would look the same as a missing one, and a caller who treats a missing limit as no limit would carry on wrongly. I let the NumberFormatException from the constructor go through and say so in the comment. That includes digits with grouping commas such as "1,000": I do not want to guess at a format that the dataset may never send.

Taking base_price as the example, with "10.50" the present getBasePrice returns "10.50" and goes on doing so, while getBasePriceDecimal returns a BigDecimal of 10.50 with scale 2. With no dataset, getBasePrice returns "" and getBasePriceDecimal returns null. With "0" the numeric getter returns zero, not null, which is exactly the distinction that the text-only form leaves each caller to build.

Scale is kept as received. I neither strip trailing zeros nor round, because I do not know what precision each column is meant to have, and the number of decimals may itself matter for display. The consequence is the usual one for BigDecimal: 10.5 and 10.50 are not equal by equals, so callers should use compareTo.

The choice of columns goes by what the names plainly say: prices, amounts, balances, values, rates and the price step. Neighbours such as getBasepriceType, getEligRiskLevel, getIncometradeFlag and getMarketDate are types, levels, flags or dates, and turning those into decimals would be wrong or at least a guess. Rates are returned as the number in the text; whether it is a percentage or a fraction is something I cannot read from the name, so I do not scale it.

Some comments become untrue and have to follow. The opening comment speaks of the getters in general returning an empty string, the comment on getAmountPerHand describes the shape of each getter, and the one on getUpPrice says that every getter here returns an empty string only for a null dataset. All three now speak of string getters. The remark that parsing is left to the caller gives way to a pointer to the numeric form. One outside effect is worth checking: if something reads these packets reflectively by their get methods, it will probably pick up the additional properties.

A test should pin the text results first, so that "10.50" and the empty string for a missing dataset stay as they are. For the numeric side it should cover an ordinary value with its scale, zero, a blank string, padded text and a malformed string that throws. The remaining risk is a getter wired to the wrong counterpart, say low to high, so one test that gives every numeric column a distinct value and reads them all back is worth more than many tests of the conversion itself.

@@ -1,14 +1,18 @@
 /*
  * Builds and reads the packet for function 834008 through the dataset inherited from
  * IFSTradePacket. The setters write request values as string columns. The first setter to run on
- * an empty dataset appends the one row that later setters reuse. The getters read result columns
- * back by name and return an empty string when there is no dataset. Several columns are both set
+ * an empty dataset appends the one row that later setters reuse. The string getters read result
+ * columns back by name and return an empty string when there is no dataset. The price, amount,
+ * balance, value, rate and price step columns also have a getter whose name ends in Decimal. It
+ * parses the string getter's text and gives null when it is blank. Several columns are both set
  * and read here: position_str, prod_code, prodta_no, prod_type_ass and straddle_type. For these,
  * the setter and getter must keep the same name.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * Keeps no state of its own: every method works through the inherited dataset field.
@@ -158,13 +162,22 @@
     }
 
     /**
-     * Each getter has this shape: a null dataset yields an empty string, otherwise the result of
-     * getString for the column name is returned.
+     * Each string getter has this shape: a null dataset yields an empty string, otherwise the
+     * result of getString for the column name is returned.
      */
     public String getAmountPerHand() {
         if (this.dataset != null)
             return this.dataset.getString("amount_per_hand");
         return "";
+    }
+
+    /**
+     * Each Decimal getter has this shape: it converts the text of the string getter it is named
+     * after, so the column name is written only there. A blank text yields null, and a text that
+     * is not a number throws NumberFormatException.
+     */
+    public BigDecimal getAmountPerHandDecimal() {
+        return decimalOrNull(getAmountPerHand());
     }
 
     /**
@@ -184,7 +197,7 @@
     }
 
     /**
-     * The price comes back as a String. Numeric parsing and scale are left to the caller.
+     * The price comes back as a String, unparsed. getBasePriceDecimal gives it as a number.
      */
     public String getBasePrice() {
         if (this.dataset != null)
@@ -192,6 +205,14 @@
         return "";
     }
 
+    /**
+     * base_price as a number. The scale is the one in the text, so compare with compareTo rather
+     * than equals.
+     */
+    public BigDecimal getBasePriceDecimal() {
+        return decimalOrNull(getBasePrice());
+    }
+
     public String getBasepriceType() {
         if (this.dataset != null)
             return this.dataset.getString("baseprice_type");
@@ -258,6 +279,42 @@
         return "";
     }
 
+    /**
+     * cancel_high_balance as a number, or null when blank.
+     */
+    public BigDecimal getCancelHighBalanceDecimal() {
+        return decimalOrNull(getCancelHighBalance());
+    }
+
+    /**
+     * cancel_low_balance as a number, or null when blank.
+     */
+    public BigDecimal getCancelLowBalanceDecimal() {
+        return decimalOrNull(getCancelLowBalance());
+    }
+
+    /**
+     * close_price as a number, or null when blank.
+     */
+    public BigDecimal getClosePriceDecimal() {
+        return decimalOrNull(getClosePrice());
+    }
+
+    /**
+     * default_price as a number, or null when blank.
+     */
+    public BigDecimal getDefaultPriceDecimal() {
+        return decimalOrNull(getDefaultPrice());
+    }
+
+    /**
+     * down_price as a number. Null means that no down price was given, which is not the same as a
+     * down price of zero.
+     */
+    public BigDecimal getDownPriceDecimal() {
+        return decimalOrNull(getDownPrice());
+    }
+
     public String getEligRiskLevel() {
         if (this.dataset != null)
             return this.dataset.getString("elig_risk_level");
@@ -343,6 +400,42 @@
         if (this.dataset != null)
             return this.dataset.getString("hold_amount");
         return "";
+    }
+
+    /**
+     * high_amount as a number. Null means that no high amount was given, which is not the same as
+     * a high amount of zero.
+     */
+    public BigDecimal getHighAmountDecimal() {
+        return decimalOrNull(getHighAmount());
+    }
+
+    /**
+     * high_balance as a number, or null when blank.
+     */
+    public BigDecimal getHighBalanceDecimal() {
+        return decimalOrNull(getHighBalance());
+    }
+
+    /**
+     * high_sell_amount as a number, or null when blank.
+     */
+    public BigDecimal getHighSellAmountDecimal() {
+        return decimalOrNull(getHighSellAmount());
+    }
+
+    /**
+     * high_sell_balance as a number, or null when blank.
+     */
+    public BigDecimal getHighSellBalanceDecimal() {
+        return decimalOrNull(getHighSellBalance());
+    }
+
+    /**
+     * hold_amount as a number, or null when blank.
+     */
+    public BigDecimal getHoldAmountDecimal() {
+        return decimalOrNull(getHoldAmount());
     }
 
     public String getIncometradeFlag() {
@@ -421,6 +514,55 @@
         return "";
     }
 
+    /**
+     * last_price as a number, or null when blank.
+     */
+    public BigDecimal getLastPriceDecimal() {
+        return decimalOrNull(getLastPrice());
+    }
+
+    /**
+     * limit_value_low as a number, or null when blank.
+     */
+    public BigDecimal getLimitValueLowDecimal() {
+        return decimalOrNull(getLimitValueLow());
+    }
+
+    /**
+     * limit_value_up as a number, or null when blank.
+     */
+    public BigDecimal getLimitValueUpDecimal() {
+        return decimalOrNull(getLimitValueUp());
+    }
+
+    /**
+     * low_amount as a number, or null when blank.
+     */
+    public BigDecimal getLowAmountDecimal() {
+        return decimalOrNull(getLowAmount());
+    }
+
+    /**
+     * low_balance as a number, or null when blank.
+     */
+    public BigDecimal getLowBalanceDecimal() {
+        return decimalOrNull(getLowBalance());
+    }
+
+    /**
+     * low_sell_amount as a number, or null when blank.
+     */
+    public BigDecimal getLowSellAmountDecimal() {
+        return decimalOrNull(getLowSellAmount());
+    }
+
+    /**
+     * low_sell_balance as a number, or null when blank.
+     */
+    public BigDecimal getLowSellBalanceDecimal() {
+        return decimalOrNull(getLowSellBalance());
+    }
+
     public String getMarketDate() {
         if (this.dataset != null)
             return this.dataset.getString("market_date");
@@ -451,6 +593,20 @@
         return "";
     }
 
+    /**
+     * min_orgfbuy_balance as a number, or null when blank.
+     */
+    public BigDecimal getMinOrgfbuyBalanceDecimal() {
+        return decimalOrNull(getMinOrgfbuyBalance());
+    }
+
+    /**
+     * min_perfbuy_balance as a number, or null when blank.
+     */
+    public BigDecimal getMinPerfbuyBalanceDecimal() {
+        return decimalOrNull(getMinPerfbuyBalance());
+    }
+
     public String getModifyDate() {
         if (this.dataset != null)
             return this.dataset.getString("modify_date");
@@ -485,6 +641,20 @@
     }
 
     /**
+     * net_value as a number, or null when blank.
+     */
+    public BigDecimal getNetValueDecimal() {
+        return decimalOrNull(getNetValue());
+    }
+
+    /**
+     * par_value as a number, or null when blank.
+     */
+    public BigDecimal getParValueDecimal() {
+        return decimalOrNull(getParValue());
+    }
+
+    /**
      * Reads position_str, the column setPositionStr writes.
      */
     public String getPositionStr() {
@@ -524,6 +694,28 @@
     }
 
     /**
+     * expire_year_rate as the number in the text. It is not scaled between percentage and
+     * fraction.
+     */
+    public BigDecimal getExpireYearRateDecimal() {
+        return decimalOrNull(getExpireYearRate());
+    }
+
+    /**
+     * preterm_year_rate as the number in the text, unscaled like expire_year_rate.
+     */
+    public BigDecimal getPretermYearRateDecimal() {
+        return decimalOrNull(getPretermYearRate());
+    }
+
+    /**
+     * price_step as a number, or null when blank. Check for zero before dividing by it.
+     */
+    public BigDecimal getPriceStepDecimal() {
+        return decimalOrNull(getPriceStep());
+    }
+
+    /**
      * Reads prod_code, the column setProdCode writes.
      */
     public String getProdCode() {
@@ -677,11 +869,35 @@
     }
 
     /**
-     * Like every getter here, this returns an empty string only when the dataset is null.
+     * Like every string getter here, this supplies an empty string of its own only when the
+     * dataset is null.
      */
     public String getUpPrice() {
         if (this.dataset != null)
             return this.dataset.getString("up_price");
         return "";
     }
+
+    /**
+     * up_price as a number. Null means that no up price was given, which is not the same as an up
+     * price of zero.
+     */
+    public BigDecimal getUpPriceDecimal() {
+        return decimalOrNull(getUpPrice());
+    }
+
+    /**
+     * The one conversion rule behind all Decimal getters. Null or blank text means there is no
+     * value and gives null, never zero. Other text is trimmed and parsed with its scale kept. Text
+     * that is not a number throws NumberFormatException, so that a damaged value is not mistaken
+     * for a missing one.
+     */
+    private static BigDecimal decimalOrNull(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return new BigDecimal(trimmed);
+    }
 }
